The document institution detail DSO can only write one record per call. Services that set up or re-version an institution's documents work on whole sets of detail rows: registering every document for a new institution, closing the effective period of several versions, or rewriting their content. Today each caller writes its own loop and adds up the row counts itself. I want batch forms of insert, effective-end-date update, document-content update and general update that take a list. Each should return the total number of rows affected. A null or empty list should do nothing and return zero.

The class is a plain delegate. Each public method takes its arguments, fetches the cached DcDocInstD bean through _getDcDocInstD, calls the method of the same name and returns the result. The write side has four operations: insert, updateEfctvEndDt, updateDocCntnt and update. Each takes a single DcDocInstDIO and returns the int row count reported by the DAO. Nothing in the class accepts more than one record.

That is awkward because of how this data is used. An institution-creation service in the program reads the detail rows for a reference institution with selectListByInstCd, which returns a List<DcDocInstDIO>, and then writes them back one at a time with insert in its own loop. Closing a set of versions, or rewriting the content of several documents, would need the same kind of loop. Every such caller repeats the iteration and, if it cares, the summing of counts. The list shape is already native to this DSO, since selectList, selectListByInstCd and selectHistory all return List<DcDocInstDIO>. A write that accepts that same shape is the missing half.

I plan to add four list variants, one beside each single-record write: insertList, updateEfctvEndDtList, updateDocCntntList and updateList. Each takes a List<DcDocInstDIO>, walks it in list order, and calls the matching single-record method of this class for every element. It adds up the returned counts and returns the total. I call the DSO's own methods rather than going to the DAO directly. That keeps exactly one path to each DAO operation, and any later change to a single-record method automatically applies to its batch form.

I considered one generic private helper that takes the operation as a parameter, so the loop is written only once. It does not fit well. Three of the operations declare BizApplicationException and updateEfctvEndDt declares none, so a shared functional parameter would either force a checked exception onto the effective-end-date variant or need two helper shapes. Four short, explicit loops match the one-method-per-operation style of the class. Each also keeps its own exact throws clause.

That last point matters. The inline comment on updateEfctvEndDt says it declares no BizApplicationException, so callers need no checked-exception handling. updateEfctvEndDtList therefore also declares nothing. The other three list methods declare BizApplicationException because the single-record methods they call do.

For a null or empty list, every variant returns 0 without touching the DAO. A caller that builds its list from a query with no results should get a harmless zero rather than a NullPointerException from the for-each. I add a small private static _isEmpty helper next to _getDcDocInstD at the end of the class. That way the four methods state this rule the same way and the check is not written four times.

Elements inside the list are passed through unchanged, nulls included. The single-record methods pass whatever they get straight to the DAO, and the batch forms should not invent a different rule for one record than the plain methods apply. If the DAO rejects a null, the batch rejects it at the same point.

When a single-record call throws partway through, the exception propagates out of the list method at once. Later elements are not attempted, and the DSO itself does not undo rows written earlier in the call. In this framework the service layer probably owns the transaction, so those earlier rows are most likely rolled back with the rest of the unit of work. That still has to be checked against the callers' transaction settings. I describe the behaviour in the Javadoc as "stops at the first failure" and do not promise atomicity the DSO cannot guarantee.

Returning the sum rather than a per-item array is deliberate. Callers that loop today only ever hold one int per call. A total lets a caller compare against the list size: closing three versions and getting 2 back means one key matched no row. The single-record methods give no finer information to a looping caller either.

An example makes this concrete. Suppose a caller holds two detail records read for a reference institution and the DAO inserts each with a count of 1. Today the caller needs two separate insert calls and must add up 1 and 1 itself. With insertList and that two-element list, the return value is 2. Next, take updateEfctvEndDtList with three records where the second matches no stored version. The DAO would report 1, 0 and 1, so the method returns 2. Passing null or an empty list to any of the four returns 0 and never calls _getDcDocInstD, so the DAO bean is not even looked up if it has not been already.

Two comments need mending. The class header says every public method hands its arguments unchanged to the matching DcDocInstD method and returns that result, which the list variants break. I reword it so the single-record methods are described as before and the list variants are described as repeating the matching single-record method per item and returning the summed count. The field comment on dcDocInstD, the inline remark on updateEfctvEndDt, and the comments on select and selectHistory all stay true as they are.

No existing signature changes. insert, updateEfctvEndDt, updateDocCntnt and update keep their names, parameters, results and throws clauses. Every current call, including the per-item insert and the selectListByInstCd lookup in the institution-creation code, compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. It should check that each list method returns the sum of the per-item counts from a stubbed DAO, and that the items reach the DAO in list order. It should check that null and empty lists return 0 with no DAO interaction. It should check that an exception from the second of three items stops the loop before the third, for the variants that throw. It should also show that updateEfctvEndDtList can be called without handling BizApplicationException.

@@ -1,6 +1,9 @@
 /*
- * Exposes document institution detail data through a thin layer in which each public method hands
- * its arguments unchanged to the matching DcDocInstD method and returns that result. The DAO bean
+ * Exposes document institution detail data through a thin layer in which each single-record public
+ * method hands its arguments unchanged to the matching DcDocInstD method and returns that result.
+ * The list variants of the write methods (insertList, updateEfctvEndDtList, updateDocCntntList and
+ * updateList) run the matching single-record method once per item in list order and return the
+ * summed row count; a null or empty list writes nothing and returns 0. The DAO bean
  * is looked up from CbbApplicationContext on first use and cached, so later calls on this object
  * reuse it. Lookups are keyed by institution code and document id, with an effective start date
  * picking a version and an effective end date used for the history query.
@@ -39,6 +42,23 @@
 	}
 
 	/**
+	 * DcDocInstDDSO 업무 데이터 일괄 등록
+	 * Inserts each item in list order through insert and returns the total of the reported counts.
+	 * A null or empty list inserts nothing and returns 0. Stops at the first failure.
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<DcDocInstDIO> dcDocInstDIOList) throws BizApplicationException {
+		if (_isEmpty(dcDocInstDIOList)) {
+			return 0;
+		}
+		int count = 0;
+		for (DcDocInstDIO dcDocInstDIO : dcDocInstDIOList) {
+			count += insert(dcDocInstDIO);
+		}
+		return count;
+	}
+
+	/**
 	 * DcDocInstDDSO 업무 데이터 효력종료 정보 변경
 	 */
 	@BxmCategory(description = "")
@@ -49,11 +69,47 @@
 	}
 
 	/**
+	 * DcDocInstDDSO 업무 데이터 효력종료 정보 일괄 변경
+	 * Closes each item in list order through updateEfctvEndDt and returns the total of the reported
+	 * counts. A null or empty list changes nothing and returns 0. Like updateEfctvEndDt it declares
+	 * no BizApplicationException.
+	 */
+	@BxmCategory(description = "")
+	public int updateEfctvEndDtList(List<DcDocInstDIO> dcDocInstDIOList) {
+		if (_isEmpty(dcDocInstDIOList)) {
+			return 0;
+		}
+		int count = 0;
+		for (DcDocInstDIO dcDocInstDIO : dcDocInstDIOList) {
+			count += updateEfctvEndDt(dcDocInstDIO);
+		}
+		return count;
+	}
+
+	/**
 	 * DcDocInstDDSO 업무 데이터 문서내용 변경
 	 */
 	@BxmCategory(description = "")
 	public int updateDocCntnt(DcDocInstDIO dcDocInstDIO) throws BizApplicationException {
 		return _getDcDocInstD().updateDocCntnt(dcDocInstDIO);
+	}
+
+	/**
+	 * DcDocInstDDSO 업무 데이터 문서내용 일괄 변경
+	 * Rewrites the content of each item in list order through updateDocCntnt and returns the total
+	 * of the reported counts. A null or empty list changes nothing and returns 0. Stops at the first
+	 * failure.
+	 */
+	@BxmCategory(description = "")
+	public int updateDocCntntList(List<DcDocInstDIO> dcDocInstDIOList) throws BizApplicationException {
+		if (_isEmpty(dcDocInstDIOList)) {
+			return 0;
+		}
+		int count = 0;
+		for (DcDocInstDIO dcDocInstDIO : dcDocInstDIOList) {
+			count += updateDocCntnt(dcDocInstDIO);
+		}
+		return count;
 	}
 
 	/**
@@ -116,6 +172,23 @@
 	}
 
 	/**
+	 * DcDocInstDDSO 업무 데이터 일괄 변경
+	 * Updates each item in list order through update and returns the total of the reported counts.
+	 * A null or empty list changes nothing and returns 0. Stops at the first failure.
+	 */
+	@BxmCategory(description = "")
+	public int updateList(List<DcDocInstDIO> dcDocInstDIOList) throws BizApplicationException {
+		if (_isEmpty(dcDocInstDIOList)) {
+			return 0;
+		}
+		int count = 0;
+		for (DcDocInstDIO dcDocInstDIO : dcDocInstDIOList) {
+			count += update(dcDocInstDIO);
+		}
+		return count;
+	}
+
+	/**
 	 * Looks the DAO up from CbbApplicationContext only while the field is still null, then returns
 	 * the cached bean on later calls.
 	 */
@@ -125,4 +198,11 @@
 		}
 		return this.dcDocInstD;
 	}
+
+	/**
+	 * True when a list passed to one of the list write methods holds nothing to write.
+	 */
+	private static boolean _isEmpty(List<DcDocInstDIO> dcDocInstDIOList) {
+		return dcDocInstDIOList == null || dcDocInstDIOList.isEmpty();
+	}
 }
